Threshold event keys have no order of their own. Each one pairs a task run id with a numeric entry number, yet code that wants events listed run by run, in entry order, has to supply its own comparison, and a sorted collection cannot take the keys as they are. Give the key a natural order: task run id first, as text, then entry number by numeric value, with a missing part before any present one. The order must agree with equality, including for all-null keys, and equality, hashing and the way keys are built must keep working as today.

The key pairs a task run id with a BigInteger entry number, and at present the only relation between two keys is equality. The class implements Serializable and nothing else, so it can go into a hash-based collection but not into a TreeMap or a sorted list without a separate comparator. Both parts have an obvious order already, since String and BigInteger are each comparable, so what is missing is only the rule that combines them.

Take two keys for the task run "runA", with entry numbers 10 and 9. Today, putting them into a TreeMap that has no comparator ends in a ClassCastException, because the key is not Comparable. With the new order, comparing the first to the second finds equal run ids, falls through to the entry numbers and gives 1, so entry 9 sorts before entry 10. The numeric comparison matters here: ordering the entry numbers as text would put "10" ahead of "9". If the runs are "runA" and "runB", the result is -1 whatever the entry numbers are.

I put the order on the key itself instead of in a separate comparator. There is one sensible reading of this pair, a run and then an entry within it, and Thresholdevents holds its id as this type, so anything that has an event can order by its id directly. A comparator kept elsewhere would have to repeat the null rules that equality here already applies, and the two could drift apart. The run id stays a plain text comparison, because nothing in the key says its content is numeric or dated; "run10" therefore sorts before "run9", which I accept over guessing at a format.

Nulls need a decision. Equality accepts them in either part and treats two nulls as a match, so an order that throws on a null part would reject keys that equality handles. I put a null before any present value. A key with "runA" and no entry number then sorts ahead of every numbered entry of that run, and two all-null keys compare as 0. Comparing with a null key, as opposed to a key with null parts, throws a NullPointerException, which is what the Comparable contract asks for.

Agreement with equality is the property I care about most, because a TreeSet uses comparison alone to decide what is a duplicate. For String and BigInteger, compareTo returns zero exactly when equals returns true, and the null handling matches the reference check and the one-null case in equals. So zero from the new method and true from equals cover the same pairs. I note that beside the equality rule, so that someone who adjusts one is reminded of the other. Both parts go through a single small private helper, so the null rule is written only once.

The setters bring an existing hazard into new territory. The header comment warns that a key changed after insertion into a hash-based collection is no longer found under its new hash. A sorted collection has the same trouble, since a changed key sits at a position that no longer fits its value. I extend the warning to cover that and leave the setters alone, as the persistence layer probably needs them.

One side effect deserves a check. No serialVersionUID is declared next to the two fields, so the default one is computed from the class shape, and a new interface and public method alter it. Keys serialized by an older build would then fail to deserialize in a newer one. The fields themselves do not change. Whether serialized keys ever outlive a build, in a disk cache or a stored session for instance, still has to be checked.

A test should pin down entries 9 and 10 within one run, two different runs whose entry numbers point the other way, a null in each part on either side, and two all-null keys giving 0. It should also swap the arguments and expect the opposite sign, and assert for every pair that a zero result coincides with equals. Sorting a shuffled list that covers these cases would confirm the whole order at once.

@@ -1,15 +1,17 @@
 /*
  * Pairs a task run id string with a BigInteger entry number to form a two-part key with
- * value-based equals and hashCode, null-safe in each part, so two all-null keys are equal. Both
- * fields have setters, so a key changed after insertion into a hash-based collection is no longer
- * found under its new hash.
+ * value-based equals and hashCode, null-safe in each part, so two all-null keys are equal. Keys
+ * are ordered by task run id and then by entry number, in agreement with equals. Both fields have
+ * setters, so a key changed after insertion into a hash-based collection is no longer found under
+ * its new hash, and one changed inside a sorted collection is left at a position that no longer
+ * fits its value.
  */
 package nl.ixvodex.fews.system.data.hibernate;
 
 import java.io.Serializable;
 import java.math.BigInteger;
 
-public class ThresholdeventsId implements Serializable {
+public class ThresholdeventsId implements Serializable, Comparable<ThresholdeventsId> {
 
     private String taskrunid;
     private BigInteger evententryid;
@@ -52,7 +54,8 @@
         ThresholdeventsId castOther = (ThresholdeventsId) other;
 
         // Each part matches when both are the same reference (including both null) or both are
-        // non-null and equal; one null and one non-null never match.
+        // non-null and equal; one null and one non-null never match. compareTo returns zero for
+        // exactly these pairs, so a change to this rule has to be made there as well.
         return ((this.getTaskrunid() == castOther.getTaskrunid())
                 || (this.getTaskrunid() != null && castOther.getTaskrunid() != null && this.getTaskrunid().equals(castOther.getTaskrunid())))
             && ((this.getEvententryid() == castOther.getEvententryid()) || (this.getEvententryid() != null && castOther.getEvententryid() != null && this.getEvententryid().equals(castOther.getEvententryid())));
@@ -69,4 +72,32 @@
         return result;
     }
 
+    /**
+     * Orders keys by task run id, compared as text, and within one task run by the numeric value
+     * of the entry number. A null part comes before any non-null one.
+     */
+    @Override
+    public int compareTo(ThresholdeventsId other) {
+        int byTaskrun = compareParts(this.getTaskrunid(), other.getTaskrunid());
+
+        if (byTaskrun != 0) {
+            return byTaskrun;
+        }
+        return compareParts(this.getEvententryid(), other.getEvententryid());
+    }
+
+    // Compares one part of two keys: two nulls are equal, and a single null sorts first.
+    private static <T extends Comparable<T>> int compareParts(T left, T right) {
+        if (left == right) {
+            return 0;
+        }
+        if (left == null) {
+            return -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
 }
